The glossary forgets what the user was searching for. Whenever the fragment's view is rebuilt, for example when coming back to it, it reloads the full unfiltered word list. When the fragment is recreated, the search flag is reset to "not searching". Earlier results are thrown away, the cancel button can fall out of step with the box, and a search with no matches can stop showing its no-results panel.

The glossary should come back to the same search, with the same text in the box and matching results, both after a view rebuild and after the fragment is recreated from saved state. A first visit must still open on the full list.

Today the fragment keeps no record of the current query. The only search state it holds is the `searchActive` boolean. The text watcher sets it, the cancel button clears it, and `onCreate` unconditionally resets it to false. Every load is started by building a fresh bundle under the `"GLOSSARY_SEARCH_THIS"` key and calling `initLoader` or `restartLoader` with id 243. That happens in five places: `onCreate`, the editor action listener, the text watcher, the cancel button, and the end of `onCreateView`.

The last of these causes the visible problem. `onCreateView` looks up loader 243. After `onCreate` has run, it finds it, so it always takes the restart branch with an empty string. The comment there already says so: each rebuilt view "starts again from the unfiltered list, dropping earlier search results". The view can be rebuilt while the fragment lives on, so a user who searched "ca" and comes back gets the whole list.

The search text is not stored anywhere the fragment owns. On recreation `onCreate` starts from an empty bundle and sets `searchActive` to false. `showResults` reads that flag to decide whether an empty result shows `noResultsLayout`. So the flag and the query can disagree.

The cause is structural. The query lives only inside the bundles that are thrown at the loader and inside the EditText. Nothing in the fragment says what the list is currently filtered by. The fix is to make the fragment own that fact. A `currentQuery` string field, empty for the unfiltered list, is updated every time a search is sent to the loader. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. Every load that used to hard-code an empty string now uses it.

To keep that field honest, every path that sends text to the loader goes through one private helper, `runSearch`. It records the text and restarts loader 243. A small static `buildQueryBundle` builds the argument bundle. The text watcher, the search key, the cancel button and the rebuild at the end of `onCreateView` all call `runSearch`, so `currentQuery` cannot drift from the last query actually run.

The one exception is the `initLoader` branches in `onCreate` and `onCreateView`. They do not go through `runSearch`, because `initLoader` keeps an existing loader. There I pass `buildQueryBundle(currentQuery)` directly, and `currentQuery` already holds that text.

The loader id and the bundle key are currently repeated as literals across the class. I am pulling them into constants: `SEARCH_LOADER_ID` holds 243 and `ARG_SEARCH_TEXT` holds `"GLOSSARY_SEARCH_THIS"`, with the same values as today. `STATE_SEARCH_TEXT` is a new key used only for the fragment's own saved state. The argument key must match between the bundles and `onCreateLoader`, and one constant makes a mismatch impossible. The values do not change, so nothing outside the class that might build such a bundle is affected.

I considered leaving `onCreateView` alone and relying on the EditText to bring its own text back. I rejected that. The fragment would then depend on the platform restoring the box after `onCreateView` and on the text watcher firing again on that restore. The `searchActive` reset in `onCreate` would still stand, and the explicit empty restart would still run first and briefly show the full list. Owning the query is simpler to reason about.

I also considered deriving everything from `searchBox.getText()` at the end of `onCreateView`. But the box is created fresh in that same method, so at that point it holds only what the layout gives it.

In `onCreateView`, before any listener is attached, I call `searchBox.setText(currentQuery)` and move the cursor to the end with `setSelection`. Because the text watcher is not registered yet, this does not start a query of its own. Right after that, `searchActive` is set from whether `currentQuery` is empty, and the cancel button is made visible or invisible the same way the watcher would. The view therefore opens in a state consistent with the query the loader is about to run.

If the EditText later restores its own saved text, it will probably be the same string. The watcher would then rerun the same query, which only duplicates a load and leaves `currentQuery` unchanged.

Take an example. The user types "ca", so the watcher calls `runSearch("ca")` and `onCreateLoader` builds the pattern "ca%". Under the present lines, a rebuilt view restarts loader 243 with "", so the full list comes back. If the fragment was recreated, `searchActive` is false as well. Under the new lines, `currentQuery` is "ca" (restored from `STATE_SEARCH_TEXT` if the fragment was recreated). The box is refilled with "ca", the cancel button is visible, `searchActive` is true, and the restart branch calls `runSearch("ca")`, which again yields "ca%".

A second example is a first visit with no saved state. `currentQuery` stays "", `onCreate` calls `initLoader` with an empty bundle value, the box stays empty and the cancel button invisible. `onCreateLoader` passes the empty text through without a wildcard, exactly as today, so the list still opens unfiltered.

Some edge cases. `getString` on the saved bundle can return null if the key is absent, so I fall back to "" rather than crash on `isEmpty`. The cancel button still calls `setText("")`, which makes the watcher run `runSearch("")`, and then it runs `runSearch` again with the now-empty box. That matches its current two restarts, and `currentQuery` ends up "". The search-key handler keeps its extra query before closing the keyboard. In `onCreate` I now set `searchActive` before `initLoader` instead of after. That is safe because results cannot reach `showResults` before `onCreateView` has built the adapter.

Comments that the new lines make false need rewording. The file header says an empty query is loaded whenever the view is built. The `onCreate` comment describes the first load as always empty. The `onCreateView` comment describes dropping earlier results. The field comments on the new constants and on `currentQuery` describe the new ownership.

A test should pin down three things. A rebuilt view issues its restart with the last typed text, not an empty string. A recreated fragment with saved state restores both the box text and `searchActive`, so an empty result for a non-empty query shows the no-results panel. A fresh fragment with no saved state still loads the unfiltered list with the cancel button hidden.

@@ -2,9 +2,11 @@
  * Shows a searchable word list. Each edit in the search box restarts loader 243 with the current
  * text, WordsBySearchLoader queries the database off the main thread, and onLoadFinished passes
  * the rows to showResults. showResults maps them into SearchResultItem rows for
- * GlossaryResultsAdapter. An empty query is loaded first, from onCreate and again whenever the
- * view is built, so the list opens unfiltered. The searchActive flag, written by the text watcher
- * and the cancel button, decides whether an empty result shows the no-results panel. Tapping a row
+ * GlossaryResultsAdapter. The last query sent to the loader is kept in the fragment and in its
+ * saved state; it is loaded from onCreate and again whenever the view is built, so the list opens
+ * unfiltered on a first visit and comes back on the same search afterwards. The searchActive
+ * flag, written by the text watcher, the cancel button and the restore of the query, decides
+ * whether an empty result shows the no-results panel. Tapping a row
  * with a non-empty short id logs a search event and opens GlossaryWordsResultActivity with the
  * row's data as extras.
  */
@@ -50,6 +52,28 @@
 public class GlossaryFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<LessonSummaryRecord>> {
 
     /**
+     * Loader id shared by every search in this class; the first call creates the loader and later
+     * calls restart it with new text.
+     */
+    private static final int SEARCH_LOADER_ID = 243;
+    /**
+     * Bundle key carrying the search text from each initLoader and restartLoader call to
+     * onCreateLoader.
+     */
+    private static final String ARG_SEARCH_TEXT = "GLOSSARY_SEARCH_THIS";
+    /**
+     * Saved-state key holding the text of the last search run, so a recreated fragment reopens on
+     * the same search.
+     */
+    private static final String STATE_SEARCH_TEXT = "GLOSSARY_STATE_SEARCH_TEXT";
+
+    /**
+     * Text of the last search sent to the loader; empty for the unfiltered list. runSearch keeps it
+     * current, onCreateView puts it back in the search box, and onSaveInstanceState saves it.
+     */
+    private String currentQuery = "";
+
+    /**
      * True while the search box holds text; showResults reads it to tell an empty search from an
      * empty unfiltered list.
      */
@@ -78,16 +102,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cargar todas las palabras del lenguajes para mostrarlas al principio
-        Bundle queryBundle = new Bundle();
-        // Empty text gets no wildcard in onCreateLoader, so this first load runs the query with an
-        // empty string.
-        queryBundle.putString("GLOSSARY_SEARCH_THIS", "");
-        // Id 243 is shared by every search in this class; this call creates the loader, and later
-        // calls restart it with new text.
-        LoaderManager.getInstance(GlossaryFragment.this).initLoader(243, queryBundle, GlossaryFragment.this);
-
-        searchActive = false;
+        // Recuperar la última búsqueda si el fragmento se está recreando
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+        searchActive = !currentQuery.isEmpty();
+
+        // Cargar todas las palabras del lenguajes para mostrarlas al principio, o la última búsqueda
+        // Empty text gets no wildcard in onCreateLoader, so a first visit runs the query with an
+        // empty string; a restored query is loaded as it was typed.
+        LoaderManager.getInstance(GlossaryFragment.this).initLoader(SEARCH_LOADER_ID, buildQueryBundle(currentQuery), GlossaryFragment.this);
+
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
     }
 
@@ -151,6 +177,13 @@
 
         resultsRecyclerView.setAdapter(adapter);
 
+        // Restaurar el texto de la búsqueda actual antes de registrar los listeners, para que no
+        // dispare otra consulta; el cursor queda al final para seguir escribiendo
+        searchBox.setText(currentQuery);
+        searchBox.setSelection(currentQuery.length());
+        searchActive = !currentQuery.isEmpty();
+        cancelSearchBox.setVisibility(searchActive ? View.VISIBLE : View.INVISIBLE);
+
         // Descarte del teclado con el boton Buscar
         searchBox.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -159,11 +192,9 @@
                 // editor run its default handling for every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchText = searchBox.getText().toString();
-                    Bundle queryBundle = new Bundle();
-                    queryBundle.putString("GLOSSARY_SEARCH_THIS", searchText);
                     // The text watcher already restarted the loader for this text; this queries it
                     // again before the keyboard closes.
-                    loaderManager.restartLoader(243, queryBundle, GlossaryFragment.this);
+                    runSearch(searchText);
 
                     InputMethodManager keyboard = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The fragment's root view supplies the window token here; the cancel button
@@ -194,11 +225,10 @@
                 }
                 // Revisar qué valor se escribió en la caja de búsqueda y buscar en la B.D.
                 String searchText = searchBox.getText().toString();
-                Bundle queryBundle = new Bundle();
-                queryBundle.putString("GLOSSARY_SEARCH_THIS", searchText);
                 // Each restart creates a fresh WordsBySearchLoader through onCreateLoader,
-                // replacing the one built for the previous text.
-                loaderManager.restartLoader(243, queryBundle, GlossaryFragment.this);
+                // replacing the one built for the previous text, and records the text as the
+                // current query.
+                runSearch(searchText);
             }
 
             @Override
@@ -217,41 +247,44 @@
                 searchBox.setText("");
 
                 // Cargar la lista con todas las palabras del léxico
-                Bundle queryBundle = new Bundle();
                 // The box is empty after setText, so this reloads the unfiltered list the same way
-                // the first load does.
-                queryBundle.putString("GLOSSARY_SEARCH_THIS", searchBox.getText().toString());
-                loaderManager.restartLoader(243, queryBundle, GlossaryFragment.this);
+                // the first load does and leaves the current query empty.
+                runSearch(searchBox.getText().toString());
             }
         });
 
 
-        // Cargar las palabras cada que la actividad se rehace
+        // Cargar las palabras cada que la actividad se rehace, con la búsqueda actual
         loaderManager = LoaderManager.getInstance(GlossaryFragment.this);
 
         // After the initLoader call in onCreate this lookup finds the loader, so the restart
-        // branch runs and each rebuilt view starts again from the unfiltered list, dropping
-        // earlier search results.
-        Loader<List<LessonSummaryRecord>> wordsBySearchLoader = loaderManager.getLoader(243);
-        Bundle queryBundle = new Bundle();
-        queryBundle.putString("GLOSSARY_SEARCH_THIS", "");
+        // branch runs and each rebuilt view reloads the current query: the unfiltered list when
+        // it is empty, otherwise the same search the box was just refilled with.
+        Loader<List<LessonSummaryRecord>> wordsBySearchLoader = loaderManager.getLoader(SEARCH_LOADER_ID);
 
         if (wordsBySearchLoader == null) {
-            loaderManager.initLoader(243, queryBundle, GlossaryFragment.this);
+            loaderManager.initLoader(SEARCH_LOADER_ID, buildQueryBundle(currentQuery), GlossaryFragment.this);
         } else {
-            loaderManager.restartLoader(243, queryBundle, GlossaryFragment.this);
+            runSearch(currentQuery);
         }
 
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar la búsqueda actual para restaurarla cuando el fragmento se recree
+        outState.putString(STATE_SEARCH_TEXT, currentQuery);
+    }
 
     @NonNull
     @Override
     public Loader<List<LessonSummaryRecord>> onCreateLoader(int id, @Nullable Bundle args) {
         // args is never null from this class, since each initLoader and restartLoader call passes
-        // a bundle holding this key.
-        String text = args.getString("GLOSSARY_SEARCH_THIS");
+        // a bundle built by buildQueryBundle holding this key.
+        String text = args.getString(ARG_SEARCH_TEXT);
 
         if (!text.isEmpty()) {
             // Appends the SQL LIKE wildcard, so for example "ca" becomes "ca%"; empty text is
@@ -275,6 +308,25 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<LessonSummaryRecord>> loader) { }
+
+    /**
+     * Sends text to the search loader, replacing any search in progress, and remembers it as the
+     * current query so it survives view rebuilds and saved state. Only called once loaderManager
+     * has been assigned in onCreateView.
+     */
+    private void runSearch(String text) {
+        currentQuery = text;
+        loaderManager.restartLoader(SEARCH_LOADER_ID, buildQueryBundle(text), GlossaryFragment.this);
+    }
+
+    /**
+     * Builds the argument bundle read by onCreateLoader for the given search text.
+     */
+    private static Bundle buildQueryBundle(String text) {
+        Bundle queryBundle = new Bundle();
+        queryBundle.putString(ARG_SEARCH_TEXT, text);
+        return queryBundle;
+    }
 
     /**
      * Rebuilds the row list from scratch on each load; the whole list is replaced rather than
